The records tests claim more about paging than they check. The case for a failed later page says the page is asked for again, yet it stops after the first failure. The case for a finished month scrolls away and straight back, which may never bind the last row again, so a needless extra request could slip through. Nothing covers a month with records picked after an empty one, and one case switches month while an earlier request may still be open. These behaviours should really be exercised, without losing any present check, so paging regressions fail reliably.

The records tests lean on one mechanism: the adapter asks for the next page when its last row binds, and stops once it is marked ended. That is what the opening comment says, and most of the paging assertions follow from it. So a test about asking, or about not asking, is only worth something if the last row really binds at the moment the test thinks it does. In one place that is not assured, and in a second the test stops before the interesting part.

The first place is the end of the picked-month case. After the empty third page, the test calls scrollToPosition(0) and directly afterwards scrollToPosition(11), sleeps for 300 milliseconds and expects page to be 3. A RecyclerView does not move at the call; it notes the target and asks for a layout. With nothing between the two calls to let a layout run, the second target probably just replaces the first, and the list never leaves row 11.

Waiting between the scrolls helps but does not settle the matter. RecyclerView keeps a couple of rows that have just left the screen in a small cache and hands them back for the same position without binding them. The last row is a likely candidate for that cache. The comment there says that scrolling away and back rebinds the last row, and that is a hope more than a fact.

Taken with values: the adapter holds 12 rows and page is 3. Suppose the ended mark were lost. Under the present lines, both scrolls can collapse into one, row 11 stays bound as it was, no request goes out, page is still 3 and the test passes on a broken screen. With a forced bind of row 11, the broken adapter sends a fourth request, and since an empty third page already moved the counter to 3, another empty answer would probably move it to 4 and fail the assertion.

So I want one helper, rebindLastRow, that makes the bind certain. It scrolls to the last position, waits until a view holder exists there, calls notifyItemChanged for that position and waits until hasPendingAdapterUpdates is false. A changed item on screen has to be bound again in the next layout, whatever the cache holds. The last wait tells me the list has taken in the change, so the helper does not return with the bind still to come.

I consider notifyDataSetChanged instead, but it rebinds every visible row and says less about what the test is after. Emptying the view cache and scrolling around would also work in principle, yet it depends on more of the list's internals. Calling the adapter's load listener by hand would skip the very rule under test, namely that binding the last row is what asks.

In the finished-month case I still want the list to travel, so the test scrolls to 0, waits for row 0 to be on screen, and only then calls the helper, which scrolls back to row 11 itself. The 300 millisecond pause and the following wait remain, because proving that nothing is asked needs some time for a stray answer to arrive. The assertion on page 3 after it stays as it is.

The second place is the failed later page. Its name ends in IsAskedForAgain, but after the error toast it only checks that the list is visible, the empty view is gone, 10 rows remain, page is 1 and loading is false. Those are the conditions for asking again, not the asking. If the adapter were wrongly marked ended on failure, every one of those checks would still hold and the driver would be stuck at ten rows.

The server is stopped at that point, and I do not want to assume it can be started again on the same address. I do not need that, though: a second attempt against the stopped server must fail too, and each failure shows a toast. I take ShadowToast.shownToastCount before binding the last row again and wait for it to grow, with the latest text still starting with 网络连接失败. If the first failure leaves the count at 1, the retry makes it 2; an adapter that no longer asks leaves it at 1 and the wait runs out. Counting matters here, because looking at the text alone would be satisfied by the first toast.

After the second failure the same state should hold as after the first: ten rows, page 1, no loading, list shown. A failure that quietly moved the counter only on a repeat would skip a page later, so I put these checks in a local function and call it after both attempts. The local function follows what this class already does for shared lookups inside one test, and it keeps all five of the present checks.

The missing scenario is a month with records after an empty one. January 2020 hides the list and shows the empty view, and the present case ends there. If the screen never brought the list back, or kept the ended mark, no test would notice. The new case goes from January 2020 to November 2026 and expects the list visible, the empty view gone, the header 2026年11月, the income 总收入¥250 and page 1, and then scrolls to row 9 and waits for 12 rows. It is a test of its own because the picked-month case ends scrolled down at row 11; reloading ten rows from there could bind the last one immediately and blur the first-page check.

Starting that test properly needs care as well. The failed-page case already explains that the current month's single row sets off a second-page request and that its answer must not land after the switch. The picked-month case does not follow that advice: it waits only for one row and then picks. If the late answer arrived between the switch and the first page, it could disturb page or the ended mark, which would look like a random failure.

I therefore move that wait and its explanation into waitForCurrentMonth, which asks for one row, page 2 and no loading together, and use it in all three cases that switch months. The row count from the picked-month case and the counter condition from the failed-page case are both kept, so neither wait gets weaker. A small rideAdapter accessor replaces the repeated cast, and assertListShown checks the list and the empty view as a pair, which also makes the January check cover both sides.

The new behaviour rests on expectations I infer from the comments more than from the screen's code: that new data clears the ended mark, that the list is shown again when rows arrive, and that a failure leaves the adapter free to ask. The existing comments state the first and the last outright, and the second is what a driver needs. Should one of them turn out false, the failing test points at a real fault in the screen. No import has to change, and the opening comment should name the return from an empty month and the repeated request, since they are now covered.

@@ -1,9 +1,9 @@
 /*
  * Covers the monthly order records screen and the shift detail screen: the header's month and
- * income, opening a shift, paging through a picked month, an empty month, a failed later page, and
- * the detail totals. Paging relies on BaseQuickAdapter, which asks for more rows when the last row
- * binds until loadMoreEnd is called. It also relies on the activity's page counter, which the
- * tests read directly.
+ * income, opening a shift, paging through a picked month, an empty month and the way back from it,
+ * a failed later page that is asked for again, and the detail totals. Paging relies on
+ * BaseQuickAdapter, which asks for more rows when the last row binds until loadMoreEnd is called.
+ * It also relies on the activity's page counter, which the tests read directly.
  */
 package com.example.haixing_driver
 
@@ -33,6 +33,18 @@
     private fun text(records: OrderRecordActivity, id: Int) = records.findViewById<TextView>(id).text.toString()
 
     private fun list(records: OrderRecordActivity) = records.findViewById<RecyclerView>(R.id.record_recycler)
+
+    private fun rideAdapter(records: OrderRecordActivity) = list(records).adapter as RideRecordAdapter
+
+    /**
+     * The current month's single row already sets off a second-page request. Waiting for it to
+     * settle keeps its answer from landing after a month switch.
+     */
+    private fun waitForCurrentMonth(records: OrderRecordActivity) {
+        waitFor("this month") {
+            rideAdapter(records).itemCount == 1 && records.page == 2 && !rideAdapter(records).isLoading
+        }
+    }
 
     /**
      * The month is zero-based as in DatePicker, so 2026 and 10 select November 2026. The day is
@@ -43,6 +55,27 @@
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         picker.updateDate(year, month, 1)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Binds the last row anew, which is when an adapter that has not ended asks for the next page.
+     * Scrolling alone does not ensure it: a row that has just left the screen can come back from
+     * the view cache without a new bind.
+     */
+    private fun rebindLastRow(records: OrderRecordActivity) {
+        val rows = list(records)
+        val last = rows.adapter!!.itemCount - 1
+        rows.scrollToPosition(last)
+        waitFor("last row") { rows.findViewHolderForAdapterPosition(last) != null }
+        rows.adapter!!.notifyItemChanged(last)
+        waitFor("last row bound again") { !rows.hasPendingAdapterUpdates() }
+    }
+
+    /** The list and the empty view take turns: one is visible while the other is gone. */
+    private fun assertListShown(records: OrderRecordActivity, shown: Boolean) {
+        val empty = records.findViewById<View>(R.id.empty_view_order)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, list(records).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -68,7 +101,7 @@
     fun pickedMonthReplacesTheListAndPagesUntilAnEmptyPage() {
         login()
         val records = start(OrderRecordActivity::class.java)
-        waitFor("this month") { list(records).adapter!!.itemCount == 1 }
+        waitForCurrentMonth(records)
         pickMonth(records, 2026, 10)
         // November 2026 returns a full first page of 10 rows worth 250 in total.
         waitFor("first page") { list(records).adapter!!.itemCount == 10 }
@@ -81,12 +114,14 @@
         list(records).scrollToPosition(11)
         // Page 3 comes back empty, so the adapter is marked ended and loading settles to false
         // while the count stays at 12.
-        waitFor("empty third page") { records.page == 3 && !(list(records).adapter as RideRecordAdapter).isLoading }
+        waitFor("empty third page") { records.page == 3 && !rideAdapter(records).isLoading }
         assertEquals(12, list(records).adapter!!.itemCount)
-        // Scrolling away and back rebinds the last row. After the pause the page is still 3,
-        // because an ended adapter asks for nothing until new data is set.
+        // The list goes to the top, then back to the last row, which is bound again. After the
+        // pause the page is still 3, because an ended adapter asks for nothing until new data is
+        // set.
         list(records).scrollToPosition(0)
-        list(records).scrollToPosition(11)
+        waitFor("first row") { list(records).findViewHolderForAdapterPosition(0) != null }
+        rebindLastRow(records)
         Thread.sleep(300)
         waitFor("nothing more asked") { true }
         assertEquals(3, records.page)
@@ -94,18 +129,35 @@
         // January 2020 has no records, so the list hides and the empty view shows.
         pickMonth(records, 2020, 0)
         waitFor("empty month") { records.findViewById<View>(R.id.empty_view_order).visibility == View.VISIBLE }
-        assertEquals(View.GONE, list(records).visibility)
+        assertListShown(records, false)
         assertEquals("2020年1月", text(records, R.id.header_date))
     }
 
     @Test
+    fun monthPickedAfterAnEmptyOneIsPagedFromItsFirstPage() {
+        login()
+        val records = start(OrderRecordActivity::class.java)
+        waitForCurrentMonth(records)
+        pickMonth(records, 2020, 0)
+        waitFor("empty month") { records.findViewById<View>(R.id.empty_view_order).visibility == View.VISIBLE }
+        // The list comes back with the first page, and nothing of the earlier months' paging is
+        // left over: the last row asks for page 2 again.
+        pickMonth(records, 2026, 10)
+        waitFor("first page") { rideAdapter(records).itemCount == 10 }
+        assertListShown(records, true)
+        assertEquals("2026年11月", text(records, R.id.header_date))
+        assertEquals("总收入¥250", text(records, R.id.header_amount))
+        assertEquals(1, records.page)
+        list(records).scrollToPosition(9)
+        waitFor("second page") { rideAdapter(records).itemCount == 12 }
+    }
+
+    @Test
     fun failedLaterPageKeepsTheListAndIsAskedForAgain() {
         login()
         val records = start(OrderRecordActivity::class.java)
-        val adapter = list(records).adapter as RideRecordAdapter
-        // The current month's single row already set off a second-page request. Waiting for it to
-        // settle keeps its answer from landing after the month switch.
-        waitFor("this month") { records.page == 2 && !adapter.isLoading }
+        val adapter = rideAdapter(records)
+        waitForCurrentMonth(records)
         pickMonth(records, 2026, 10)
         waitFor("first page") { adapter.itemCount == 10 }
         // With the server down, the second page's request fails: the 10 rows stay, the page stays
@@ -113,11 +165,22 @@
         server.stop()
         list(records).scrollToPosition(9)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("网络连接失败") == true }
-        assertEquals(View.VISIBLE, list(records).visibility)
-        assertEquals(View.GONE, records.findViewById<View>(R.id.empty_view_order).visibility)
-        assertEquals(10, adapter.itemCount)
-        assertEquals(1, records.page)
-        assertFalse(adapter.isLoading)
+        fun assertFirstPageKept() {
+            assertListShown(records, true)
+            assertEquals(10, adapter.itemCount)
+            assertEquals(1, records.page)
+            assertFalse(adapter.isLoading)
+        }
+        assertFirstPageKept()
+        // The server is still down, so asking again shows as one more error toast, and the second
+        // failure leaves everything as the first one did.
+        val toasts = ShadowToast.shownToastCount()
+        rebindLastRow(records)
+        waitFor("second error toast") {
+            ShadowToast.shownToastCount() > toasts &&
+                ShadowToast.getTextOfLatestToast()?.startsWith("网络连接失败") == true
+        }
+        assertFirstPageKept()
     }
 
     @Test
